The single details screen crashes while its view is being set up if displayInfo has not been assigned. That can happen when the system recreates the fragment and nothing fills the property in again. The user then loses the whole app instead of one screen's content.

Without displayInfo, the screen should still open with its toolbar set up and an empty list, send no load request, and log that the single was not loaded. If displayInfo is assigned later, the next start should fill the list and load as usual. Nothing should change when displayInfo is assigned in time.

In onViewCreated the adapter is built by passing displayInfo straight into the CollectionAdapter constructor. displayInfo is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. The file's opening comment states this as a rule: displayInfo must be assigned before onViewCreated runs. Nothing in the fragment enforces that rule or copes when it is broken.

The rule is easy to break on Android. When an activity is recreated, for example after process death, the fragment manager creates its fragments again through the no-argument constructor. It restores arguments and saved state, but not ordinary properties. The home screen creates this fragment with SingleDetailsFragment().apply, and a value set in such a block does not survive recreation. Injection may assign displayInfo on some paths, which still has to be checked, but the fragment should not crash because of how it was created.

The adapter is the only thing here that needs displayInfo, yet it is built before the toolbar gets its padding. The exception therefore takes down parts of the screen that don't depend on the missing value. I want to separate the two: the toolbar and scroll set-up always run, and the list is bound only when displayInfo is available. Binding means building the adapter, attaching it to listRecyclerView and observing itemsStateLive. These three steps belong together, because the observer callback probably writes into the adapter, and adapter is also lateinit. Observing without an adapter would only move the same exception to the first delivery of items.

I considered closing the screen when displayInfo is missing. That depends on how the fragment was added to the back stack, which I would have to check. If this screen is restored underneath another one, a plain pop could remove the wrong entry. Making up a fallback DisplayInfo is no better, because I have no basis for its values and the rows could be laid out wrongly. Saving displayInfo in the instance state would need the type to be storable, and I can't assume that. An empty list under a toolbar that is set up as usual is modest, but safe.

Turning displayInfo into a nullable property would also avoid the exception. It would change the type seen by whoever assigns or reads it, though, and Java code that writes the field directly could be affected. Keeping it lateinit and asking ::displayInfo.isInitialized inside the class leaves the public declaration as it is.

The binding step goes into a private function, bindListIfReady, which returns whether the list is bound. I call it at the end of onViewCreated, where the observer is registered today, so the adapter still exists before the observer does. I call it again from onStart, which lets a displayInfo assigned after view creation be picked up at the next start. Calling it repeatedly must not register a second observer or replace the adapter, so it first checks whether listRecyclerView already has an adapter. I prefer that check to a separate boolean, because a newly inflated RecyclerView has no adapter, while a boolean on the fragment would have to be reset whenever the view is destroyed.

onStart currently calls loadSingle(singleId) unconditionally. Without a bound list nobody here would receive the result, so the request is wasted. The load now depends on the result of bindListIfReady, and the other branch writes one line through the same logger and TAG, so that an empty screen can be explained from the log. The load still starts before super.onStart, as it does now.

Take a recreated fragment whose displayInfo is unset. Under the present code, onViewCreated throws at the CollectionAdapter call and onStart is never reached. Under the new code, listRecyclerView.adapter is null and isInitialized is false, so bindListIfReady returns false and onViewCreated finishes. onStart gets false again, logs the message and skips loadSingle. If displayInfo is assigned after that and the screen is stopped and started, the function builds the adapter, registers the observer and returns true, and loadSingle(singleId) runs. In the ordinary case, where displayInfo is set first, onViewCreated binds the list. Every later start returns true at the first check, so each start sends one load, exactly as today.

One limit remains: adapter stays unassigned while the list is unbound, so code outside the fragment that reads it in that state would still throw. The observer callback is registered only after the adapter is set, and row events need rows, so those two paths should be safe. Whether the scroll or navigation dispatchers touch adapter should be checked. I note the condition on the property itself. The opening comment and the one on onStart also need new wording, since both describe an unconditional set-up and load.

Tests should pin down three cases. With displayInfo unset, the fragment reaches the started state, the RecyclerView has no adapter and loadSingle is not called. With displayInfo assigned between a stop and a start, the adapter appears and exactly one load is sent. With displayInfo assigned up front, two starts give two loads, but one adapter instance and one observer. Recreating the view on the same fragment instance is also worth covering, because the new RecyclerView must receive its own adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one single's details as a full screen: a transparent toolbar over a scrolling list.
- * onStart asks the view model to load the single each time the screen starts. onViewCreated builds
- * the list adapter, colours the toolbar and divider from the Measured theme, hooks up the
- * navigation and scroll dispatchers, and observes the items stream. displayInfo must be assigned
- * before onViewCreated runs, because the adapter is built from it and reading the lateinit field
- * unset throws.
+ * onViewCreated colours the toolbar and divider from the Measured theme, hooks up the navigation
+ * and scroll dispatchers, and then binds the list: it builds the adapter and observes the items
+ * stream. onStart asks the view model to load the single each time the screen starts.
+ * The adapter is built from displayInfo, which may be unset when the system recreates the fragment.
+ * In that case the toolbar is still set up, the list stays empty and nothing is loaded. Each start
+ * tries to bind the list again, so a displayInfo assigned later is used from the next start on.
  */
 package app.privobex
 
@@ -34,7 +35,11 @@
     }
 
     private val adapterListener: DetailsEventRouter = DetailsEventRouter(this, 2)
+
+    /** Assigned when the list is bound, so it stays unset for as long as displayInfo is unset. */
     lateinit var adapter: CollectionAdapter
+
+    /** Should be assigned before onViewCreated runs. Until it is, the list is not bound. */
     lateinit var displayInfo: DisplayInfo
 
     override val viewModelClass get() = SingleDetailsViewModel::class.java
@@ -42,13 +47,18 @@
     override val screenName get() = "PrivoBexFragment"
 
     /**
-     * Calls loadSingle on every start, so each return to this screen sends a new request, and the
-     * view model flags the earlier one. The load is started before super.onStart runs.
+     * Calls loadSingle on every start with a bound list, so each return to this screen sends a new
+     * request, and the view model flags the earlier one. Without a bound list there is nothing to
+     * show the result in, so no request is sent. The load is started before super.onStart runs.
      */
     override fun onStart() {
         viewModel.apply {
             logger.log(TAG, "onViewVisibleToUser - isNewCreation: ${this@SingleDetailsFragment.isNewCreation}; ")
-            loadSingle(singleId)
+            if (bindListIfReady()) {
+                loadSingle(singleId)
+            } else {
+                logger.log(TAG, "onStart - displayInfo is not set, single is not loaded")
+            }
         }
         super.onStart()
     }
@@ -57,10 +67,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.listRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-        adapter = CollectionAdapter(logger, adapterListener, displayInfo, getTheme(), viewThemeProvider)
-        binding.listRecyclerView.apply {
-            adapter = this@SingleDetailsFragment.adapter
         }
         binding.headerToolbar.apply {
             // Only the top padding is replaced, using the value from toolbarBasePadding. The left,
@@ -85,9 +91,28 @@
         }
         ViewCompat.setNestedScrollingEnabled(binding.listRecyclerView, false)
 
+        bindListIfReady()
+    }
+
+    /**
+     * Builds the adapter and observes the items, once per view. Returns false and leaves the list
+     * empty while displayInfo is unset; returns true when the list is bound.
+     */
+    private fun bindListIfReady(): Boolean {
+        // A new view starts without an adapter, so this check also covers a recreated view.
+        if (binding.listRecyclerView.adapter != null) {
+            return true
+        }
+        if (!::displayInfo.isInitialized) {
+            return false
+        }
+        adapter = CollectionAdapter(logger, adapterListener, displayInfo, getTheme(), viewThemeProvider)
+        binding.listRecyclerView.adapter = adapter
+
         // Because the observer is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed, and a recreated view registers a fresh one.
         viewModel.itemsStateLive.observe(viewLifecycleOwner, FunctionObserver(ObserverCallback(this@SingleDetailsFragment, 6), 7))
+        return true
     }
 
     companion object {
